The comment input loses what people type and can lose track of whom they answer. Closing the keyboard wipes unsent text. After a reply is posted from the emoji panel, the next comment still goes to the same person. Folding the panel with its button silently turns a half-written reply into a plain comment.

While the screen is open, unsent text should be kept separately for the plain comment and for each comment being answered, and return when that target is chosen again. Text, hint and reply target must always agree. Successful posting discards only that draft; deleting a comment discards its draft too.

The input bar at the bottom of this screen serves two purposes. It writes a plain comment when mCommentId is empty, and a reply when mCommentId holds the id of a top-level comment. The person typing sees only the text and the hint, so those two things and mCommentId have to move together. At present they are set by hand in several places, and not every place sets all of them.

The bluntest loss is in onSoftKeyboardClosed. When mIsNo is false it empties mCommentId, sets the text to an empty string, restores the hint and clears focus. That is a sensible way to end a reply, but it also throws away whatever was typed, and it does so for plain comments as well. Lowering the keyboard to reread a comment in the list is an ordinary gesture, and it costs the whole text.

The second fault is in the success branch of posting. It empties the text, hides the keyboard, and folds the emoji panel if mIsNo is true, but it never touches mCommentId or the hint. With the keyboard up this does no harm, because hiding it brings the closed callback, which resets both. With the emoji panel up the keyboard is already down, so there is no close to react to and the old target survives the post.

The third is the emoji button's second press. It empties mCommentId and folds the panel but leaves the text and the hint alone. The text written as an answer is now addressed to nobody, and the hint property still names the person. If it is sent at that point it goes out as a plain comment.

Take a reply to a comment with id "31" by an author "Lin", with "不错" typed. Today, lowering the keyboard leaves mCommentId as "", the text as "" and the hint as "写评论...", and the word is gone. With the new behaviour mDrafts holds "不错" under "31", the input returns to the plain comment with whatever plain text was waiting, and tapping that row again sets mCommentId to "31" and puts "不错" back in the input.

Now take the same reply sent successfully from the emoji panel. Today the text becomes "" and mIsNo becomes false, yet mCommentId is still "31" and the hint still reads "回复 Lin", so a comment typed straight afterwards is attached to "31". In the new version discardDraft("31") drops the draft, sets mCommentId to "" and shows the plain-comment state before the panel folds, so the next comment is plain.

I could patch each spot: one more assignment after posting, two more on the second press. That fixes the target but leaves the lost text, and it keeps the arrangement that let the places drift apart. Simply not clearing the text on close is no better, because a half-written reply would then sit in the input as a plain comment. Keeping text per target is what makes both wishes compatible, so I want one map keyed by comment id, with the empty id standing for the plain comment, which is what mCommentId already means.

Except when a draft is discarded, all changes of target then go through switchTarget, which saves the current text under the current target, changes the target and author, and shows the new target's draft and hint. endReply is switchTarget to the empty target. Calling it twice is harmless, and that matters: tapping a row with the keyboard up ends the reply at once, and the keyboard-closed callback ends it again moments later. The second call finds the plain comment already selected, stores its text and shows the same text. The panel gets showLookPanel and hideLookPanel, so the flag, the visibility and the icon cannot disagree either.

A draft is stored as a copy, not as the input's own Editable, since that object goes on changing. I use SpannableStringBuilder rather than a String because the emoji insertion probably places image spans in the text, and a bare string would bring back raw symbols. The builder also skips the spans that Android marks as not to be copied, such as the selection and the watchers. I call clearComposingText first so that a half-finished keyboard composition leaves no underline in the saved draft. An empty input removes the entry, so a draft that someone deliberately erases does not come back.

Posting is asynchronous, so the target can change before the answer arrives, for example if the keyboard goes down while the request runs. I therefore capture mCommentId when fbComment starts and discard the draft for that id, not for whatever is selected at the end. If the same target is still selected the input is cleared as today. If another is selected, its text is left alone. If the server refuses the post, nothing is discarded, so the text can be sent again. When success folds the panel I also call endReply, because a reply chosen in the meantime must not stay active with neither keyboard nor panel showing.

Deleting needs the same care. With the emoji panel open, a comment could be deleted while it is the one being answered, and the input would go on addressing something that no longer exists. On a successful delete I call discardDraft with the deleted id, which returns the input to the plain comment if that id is selected and otherwise only drops the stored text. Nested replies are deleted through the same method; their ids are never reply targets here, so this should do nothing for them, provided ids are unique across both levels, which still has to be checked.

Some things stay deliberately as they are. Opening the keyboard over the panel still folds the panel and keeps the reply, because the person is still writing it. Switching from keyboard to panel also keeps the reply: mIsNo is set before the keyboard goes down, so the closed callback shows the panel instead of ending anything. Focus is cleared in the callback and in the row tap that folds the panel, as now, and the emoji button still leaves it alone.

The drafts live in a field of the activity, so they last as long as this instance of the screen and no longer. Persisting them would raise questions of storage and of expiry that this problem does not require answering. One limit remains from today: the hint is hidden as soon as there is text, so a restored reply draft does not spell out its addressee. HdInfoActivity opens this screen through a plain intent, and nothing about that has to change.

Tests should pin down the pairing of target, text and hint. Close the keyboard on a plain text and on a reply, and expect each to return under its own target. Post a reply from the panel and expect the following comment to carry an empty mCommentId. Fold the panel on a reply and expect the plain draft with its own hint. Refuse a post and expect the text to survive. Finally, change target during a pending post and expect only the posted draft to vanish, and delete the comment being answered and expect the input to fall back to the plain comment.

@@ -3,10 +3,11 @@
  * comments, with an emoji panel beside the input. onStart resets the page state and fetches page
  * one. Load-more raises the page index and fetches again, each success appending to mDataListAll,
  * which backs the top-level RecyclerView adapter, while each row builds its own ListView adapter
- * for replies. mIsNo and mCommentId are shared by the keyboard listener, the emoji button, row
- * taps and posting: mIsNo tracks whether the emoji panel should be showing, and mCommentId tracks
- * the top-level comment being replied to. Post and delete both clear the list and reload from page
- * one on success.
+ * for replies. The input has one target at a time: mCommentId is the top-level comment being
+ * replied to, or empty for a plain comment. It changes only in switchTarget and discardDraft, so
+ * the target, the typed text and the hint always move together. Unsent text is kept per target in
+ * mDrafts while the screen is open. mIsNo tracks whether the emoji panel should be showing. Post
+ * and delete both drop the matching draft, clear the list and reload from page one on success.
  */
 package com.wellafen.heyi.activity.service.huodong;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,7 +63,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动频道 评论列表
@@ -138,6 +142,15 @@
      * with each post.
      */
     private String mCommentId = "";                  //回复id
+    /**
+     * Author of the comment in mCommentId, used for the reply hint; empty for a plain comment.
+     */
+    private String mReplyAuthor = "";                //回复的人
+    /**
+     * Unsent text by target: the key is a top-level comment id, or the empty string for the plain
+     * comment. Targets without text have no entry.
+     */
+    private Map<String, CharSequence> mDrafts = new HashMap<>();//草稿
     private Intent mIntent = null;
 
     @Override
@@ -189,29 +202,23 @@
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 // If the keyboard opens while the emoji panel is up, the panel closes and the
-                // normal emoji icon returns, so the two never show at once.
+                // normal emoji icon returns, so the two never show at once. The reply goes on.
                 if (mIsNo) {
-                    mIsNo = false;
-                    mHdCommentViewPagerLayout.setVisibility(View.GONE);
-                    mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq);
+                    hideLookPanel();
                 }
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                // A close that is not a switch to emojis ends any reply: the target id, the typed
-                // text and the hint all go back to the plain-comment state.
-                if (!mIsNo) {
-                    mCommentId = "";
-                    mHdCommentEdittext.setText("");
-                    mHdCommentEdittext.setHint("写评论...");
+                if (mIsNo) {
+                    // When the emoji button hid the keyboard, mIsNo is already true, so the panel
+                    // appears only now that the keyboard is gone.
+                    showLookPanel();
+                } else {
+                    // A close that is not a switch to emojis ends any reply: its text is kept as a
+                    // draft and the input goes back to the plain comment.
+                    endReply();
                     mHdCommentEdittext.clearFocus();
-                }
-                // When the emoji button hid the keyboard, mIsNo is already true, so the panel
-                // appears only now that the keyboard is gone.
-                if (mIsNo) {
-                    mHdCommentViewPagerLayout.setVisibility(View.VISIBLE);
-                    mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq_false);
                 }
             }
         });
@@ -316,24 +323,21 @@
                     }
                 });
                 // Tapping a row has three outcomes. With the emoji panel open, it closes the panel
-                // and resets the input. With the keyboard up, it hides the keyboard. Otherwise it
-                // opens the keyboard to reply to this comment.
+                // and ends any reply. With the keyboard up, it hides the keyboard and ends any
+                // reply. Otherwise it opens the keyboard to reply to this comment, starting from
+                // the draft kept for it.
                 holder.getView(R.id.m_item_hd_comment_one_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mIsNo) {
-                            mCommentId = "";
-                            mHdCommentEdittext.setText("");
-                            mHdCommentEdittext.setHint("写评论...");
+                            hideLookPanel();
+                            endReply();
                             mHdCommentEdittext.clearFocus();
-                            mIsNo = false;
-                            mHdCommentViewPagerLayout.setVisibility(View.GONE);
-                            mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq);
                         } else if (mInputMethodManager.hideSoftInputFromWindow(mHdCommentEdittext.getWindowToken(), 0)) {
                             //软键盘没隐藏 就隐藏
-                            mCommentId = "";
                             // Reached only when the check above found the keyboard showing and hid
-                            // it; the reply target is dropped.
+                            // it; the reply ends and its text stays as a draft.
+                            endReply();
                             KLog.e("TAG", "弹出状态");
                             mInputMethodManager.hideSoftInputFromWindow(mHdCommentEdittext.getWindowToken(), 0); //强制隐藏键盘
                         } else {
@@ -341,14 +345,14 @@
                             KLog.e("TAG", "隐藏状态");
                             // Reads the comment at the holder's current adapter position, so the
                             // reply goes to whatever row is in that position at tap time.
-                            mCommentId = mDataListAll.get(holder.getAdapterPosition()).getId();
+                            HdCommentBean.HdCommentData target = mDataListAll.get(holder.getAdapterPosition());
+                            switchTarget(target.getId(), target.getAuthor());
                             mHdCommentEdittext.setFocusable(true);
                             mHdCommentEdittext.setFocusableInTouchMode(true);
                             mHdCommentEdittext.requestFocus();
                             // Focus is enabled and requested before showSoftInput, because the
                             // keyboard is shown for the focused input.
                             mInputMethodManager.showSoftInput(mHdCommentEdittext, 0);
-                            mHdCommentEdittext.setHint("回复 " + mDataListAll.get(holder.getAdapterPosition()).getAuthor());
                         }
                     }
                 });
@@ -459,7 +463,7 @@
      *
      * @param id 评论id
      */
-    private void deleteComment(String id) {
+    private void deleteComment(final String id) {
         HttpUtils<CodeBean> f_http = new HttpUtils<CodeBean>(HdCommentListActivity.this, CodeBean.class, new IUpdateUI<CodeBean>() {
             @Override
             public void updata(CodeBean allData) {
@@ -467,6 +471,8 @@
                 // comment disappears. On failure only the server's message is shown.
                 if (allData.getCode().equals("0")) {
                     HyTost.toast(mContext, "删除评论成功");
+                    // A reply to the removed comment has nowhere to go any more.
+                    discardDraft(id);
                     clear();
                     initHttp();
                 } else {
@@ -512,18 +518,14 @@
                     mInputMethodManager.hideSoftInputFromWindow(mHdCommentEdittext.getWindowToken(), 0); //强制隐藏键盘
                 } else {
                     // With the keyboard already down, the button toggles the panel. The first
-                    // press shows it with the alternate icon; a second press hides it and drops
-                    // any reply target.
+                    // press shows it with the alternate icon; a second press hides it and ends any
+                    // reply, whose text stays as a draft.
                     if (!mIsNo) {
                         //软键盘隐藏,显示表情，图片为另外的图片
-                        mIsNo = true;
-                        mHdCommentViewPagerLayout.setVisibility(View.VISIBLE);
-                        mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq_false);
+                        showLookPanel();
                     } else {
-                        mCommentId = "";
-                        mIsNo = false;
-                        mHdCommentViewPagerLayout.setVisibility(View.GONE);
-                        mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq);
+                        hideLookPanel();
+                        endReply();
                     }
                 }
                 break;
@@ -542,23 +544,105 @@
     }
 
     /**
+     * 显示表情面板
+     */
+    private void showLookPanel() {
+        mIsNo = true;
+        mHdCommentViewPagerLayout.setVisibility(View.VISIBLE);
+        mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq_false);
+    }
+
+    /**
+     * 隐藏表情面板
+     */
+    private void hideLookPanel() {
+        mIsNo = false;
+        mHdCommentViewPagerLayout.setVisibility(View.GONE);
+        mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq);
+    }
+
+    /**
+     * 切换输入框的回复对象,保留未发送的内容
+     *
+     * @param id     评论id,空字符串为普通评论
+     * @param author 被回复的人
+     */
+    private void switchTarget(String id, String author) {
+        saveDraft();
+        mCommentId = id;
+        mReplyAuthor = author;
+        showTarget();
+    }
+
+    /**
+     * 结束回复,回到普通评论
+     */
+    private void endReply() {
+        // Safe to call when no reply is active: the plain text is saved and shown again.
+        switchTarget("", "");
+    }
+
+    /**
+     * 保存当前输入的草稿
+     */
+    private void saveDraft() {
+        mHdCommentEdittext.clearComposingText();
+        CharSequence text = mHdCommentEdittext.getText();
+        if (text.length() == 0) {
+            mDrafts.remove(mCommentId);
+        } else {
+            // A copy, because the input goes on changing its own text; the builder keeps the spans
+            // that belong to the text.
+            mDrafts.put(mCommentId, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * 丢弃草稿
+     *
+     * @param id 评论id,空字符串为普通评论
+     */
+    private void discardDraft(String id) {
+        mDrafts.remove(id);
+        // Only a draft that is in the input right now affects what is shown. The text is not saved
+        // first, since it is the text being discarded.
+        if (mCommentId.equals(id)) {
+            mCommentId = "";
+            mReplyAuthor = "";
+            showTarget();
+        }
+    }
+
+    /**
+     * 按当前回复对象显示草稿和提示
+     */
+    private void showTarget() {
+        CharSequence draft = mDrafts.get(mCommentId);
+        mHdCommentEdittext.setText(draft == null ? "" : draft);
+        mHdCommentEdittext.setSelection(mHdCommentEdittext.length());
+        mHdCommentEdittext.setHint(mCommentId.equals("") ? "写评论..." : "回复 " + mReplyAuthor);
+    }
+
+    /**
      * 发表评论
      */
     private void fbComment() {
+        // The target may change while the request runs, so the one being posted is remembered.
+        final String targetId = mCommentId;
         HttpUtils<CodeBean> f_http = new HttpUtils<CodeBean>(this, CodeBean.class, new IUpdateUI<CodeBean>() {
             @Override
             public void updata(CodeBean allData) {
                 if (allData.getCode().equals("0")) {
                     HyTost.toast(mContext, "发表评论成功");
-                    // After a successful post, the input is cleared, the keyboard and emoji panel
-                    // are closed, and the list is reloaded from page one so the new comment shows.
-                    mHdCommentEdittext.setText("");
+                    // After a successful post, the posted draft is dropped, the keyboard and emoji
+                    // panel are closed, and the list is reloaded from page one so the new comment
+                    // shows.
+                    discardDraft(targetId);
                     clear();
                     mInputMethodManager.hideSoftInputFromWindow(mHdCommentEdittext.getWindowToken(), 0); //强制隐藏键盘
                     if (mIsNo) {
-                        mIsNo = false;
-                        mHdCommentViewPagerLayout.setVisibility(View.GONE);
-                        mHdBiaoQingImage.setImageResource(R.mipmap.activity_bq);
+                        hideLookPanel();
+                        endReply();
                     }
                     initHttp();
                 } else {
